Registering an account always signs the new user in straight away, because a second login request follows every successful registration. Some flows need the account created without a session, for example when an operator creates accounts for others, or when the app wants the user to confirm their email first. Callers should be able to turn the automatic sign-in off. Existing callers must keep today's behaviour by default.

Today `execute` posts the username, email, password and analytics id to "users/basic". When the response body's `responseCode` is 201, it always builds an `AuthenticateUserWithUsernameOrEmail` with the same email and password and runs it through the `OperationHandler`. Only that login's outcome reaches this operation's observers, and on success `communication` is overwritten with the login's communication. A caller cannot get "account created" as a result in its own right. Any registration that succeeds but whose follow-up login fails is reported as a failure, and a session is always opened whether the caller wants one or not.

The fix is a public boolean on the operation, in the same style as the existing public fields that callers set before running it. It defaults to true, so the register screen and the test helpers that build registrations and rely on being signed in afterwards behave as they do now. I considered putting the switch in the constructor or in a subclass. The operation is configured entirely through plain fields, though, and a separate class would duplicate the whole request and response handling for a two-line difference.

In the completion handler I keep the existing 201 block untouched and add a branch in front of it. It fires only for 201 when the flag is false, and it calls `callObserversOnSuccess` directly. At that point `communication` has already been set to the registration communication, at the top of the try block. A caller that reads `communication.getResponseBodyAsJSONObject()` in its success callback therefore gets the users/basic response rather than a login response. The field's Javadoc has to say so. The 412 "already exists" branch, the generic failure branch, the JSON error path and the password mismatch check don't depend on the flag and stay exactly as they are. The class Javadoc currently promises that the user will always be authenticated afterwards, so it needs rewording to describe the sign-in as the default rather than a certainty.

Take a response with `responseCode` 201 as an example. With the flag left at true, a login is started with `usernameOrEmail` set to the email, and success or failure follows that login, exactly as now. With the flag set to false, no login is issued and the observers get success immediately, with `communication` pointing at the registration response. A 412 response calls success in both cases, and a 500 calls failure in both cases.

A test should register a fresh username with the flag off and check three things: the success callback fires, the communication's `responseCode` is 201, and no session exists afterwards. The session check probably goes through whatever the existing tests already use to see who is logged in. A second case should leave the flag at its default and confirm that the user ends up authenticated, which pins down the backward-compatible default.

@@ -16,8 +16,10 @@
 
 /**
  * Registers a new user account with the provided username, email, password and repeat of the
- * provided password. After the user has been registered, the user will be authenticated on the
- * server and a new authentication session will be created.
+ * provided password. By default, after the user has been registered, the user will be
+ * authenticated on the server and a new authentication session will be created. This automatic
+ * sign-in can be turned off with {@link #authenticateAfterRegistration}, in which case the
+ * operation succeeds as soon as the account has been created.
  *
  * The result of the registration and subsequent user authentication can be obtained in the success
  * or failure callbacks provided to this operation. An error description as provided by the server
@@ -44,6 +46,13 @@
      * the primary password.
      */
     public String passwordRepeated;
+
+    /**
+     * Whether the user should be signed in right after a successful registration. Defaults to
+     * true; when set to false, the operation succeeds as soon as the account has been created and
+     * {@link #communication} holds the registration response instead of the authentication one.
+     */
+    public boolean authenticateAfterRegistration = true;
     	
     public Communication communication;
 
@@ -90,8 +99,13 @@
                         int responseCode = communication.getResponseBodyAsJSONObject()
                                 .getInt("responseCode");
 
+                        // User created, but the caller asked not to be signed in
+                        if (responseCode == 201 && !authenticateAfterRegistration) {
+                            AuthenticateUserWithRegistration.this.callObserversOnSuccess();
+                        }
+
                         // User created
-                        if (responseCode == 201) {
+                        else if (responseCode == 201) {
                             AuthenticateUserWithUsernameOrEmail authOp
                                     = new AuthenticateUserWithUsernameOrEmail();
 
